The chat screen's send button sends whatever is in the input box, even when that is nothing. Tapping send on an empty or whitespace-only field hands an empty message to the chat. The field is also cleared even when no chat fragment was there to take the message, so the typed text is lost. The send button should only be usable while the input holds real text. Blank input must never produce a message, and the draft should stay in the box unless the message was actually handed to the chat.

Right now the send button's click listener reads the keyboard's emoji input and trims it. It passes the result to `sendMessage` and then calls `setText("")` on the input without any condition. `sendMessage` wraps whatever string it gets in a `ChatMessage` and hands it to the `ChatFragment` when one is the content fragment. Otherwise it silently does nothing and returns `void`. So the click handler cannot tell whether anything was sent. It clears the input either way.

That causes two problems. Take the input "   ". It trims to "", and `sendMessage("")` builds `new ChatMessage("")` and passes it to `chatFragment.sendMessage`. An empty message goes into the conversation, which on a customer service chat is at best noise. Now take " hi " while the content fragment is not (or not yet) a `ChatFragment`. The handler trims it to "hi", `sendMessage` finds no fragment and drops it, and the handler still clears the field. The user loses the text without any sign that it failed.

I want three things. The send button is enabled only while the input holds something other than whitespace. `sendMessage` refuses blank text on its own. And the input is cleared only when the message really reached the fragment. The second point matters even with the button disabled. `sendMessage` is public and anyone in the activity can call it, so the guard belongs there rather than only in the click handler.

To report whether the message went through, `sendMessage` returns a `boolean`. It returns true only after it hands the message to the `ChatFragment`. It returns false for null or blank text, and false when there is no `ChatFragment`. Going from `void` to `boolean` keeps existing calls compiling, because any statement call just ignores the result. `ChatAdapter` only ever calls `refreshFragment`, which I leave alone. For the blank check I use `TextUtils.getTrimmedLength`, which treats the same characters as blank that `String.trim` does. A string the click handler already trimmed and one an outside caller passes untrimmed are then judged the same way. The text passed into `ChatMessage` is unchanged, so a non-blank message is sent exactly as before.

The click body moves into a private `sendInput` method. It does the same null checks on `keyboardView` and the emoji input, trims the same way, and calls `setText("")` only when `sendMessage` returns true. I could have put an early return for empty text right in the listener. But the delivery result lives in `sendMessage`, so having it return that result is the one place that answers both "was it blank" and "was there a fragment".

Enabling the button goes in a private `updateSendEnabled`. It sets `getSendTv().setEnabled` from whether the input's trimmed length is above zero. It is called once in `onCreate`, right after the watcher is registered, so the button starts disabled on an empty field. It is called again from a `TextWatcher` on the emoji input in `afterTextChanged`. That watcher also covers clearing the field after a successful send, because `setText("")` fires it and turns the button off, so `sendInput` does not need to call it itself. When the activity is recreated, the input probably restores its text after `onCreate` through the normal view state restore. That also goes through the watcher, so the button should match the restored draft. A disabled view does not deliver clicks, but the guard in `sendMessage` stays as a second line of defence.

A few edge cases. `onCreate` already calls `keyboardView.getSendTv()` without a check, so I keep that. I guard the watcher registration on `getEmojiEt()` being non-null, the same way the click handler already checks it, and `updateSendEnabled` checks the same things before touching the views. Whitespace left in the field after a refused send stays there, but the button is disabled at that point anyway. Whether the send text's colour reflects its disabled state depends on the layout's colour resources, and I still have to check that so the change is visible. I also need to confirm that `KeyboardView` does not set the send button's enabled state itself. If it does, the two would fight.

The header comment at the top of the file says the send button passes the trimmed input to the fragment and clears the field. That becomes false, because clearing now depends on delivery and blank input is never sent, so I update it along with the `sendMessage` Javadoc. I also keep the explanatory comment about trimming next to the trim in `sendInput`.

Examples with the new code: "   " leaves the button disabled. If `sendMessage("   ")` is called directly it returns false, no `ChatMessage` is created, and nothing is cleared. " hi " with a `ChatFragment` present sends `ChatMessage("hi")`, clears the field, and the watcher disables the button. " hi " without a `ChatFragment` returns false, and "hi" is never cleared from the input, where before it was wiped.

A test should cover the following: `sendMessage` returns false and does not reach the fragment for null, "", and whitespace-only strings; it returns true for "hi" when the content fragment is a `ChatFragment` and false when it is not; the send button's enabled state follows the input as text is typed and deleted; and the input is cleared after a delivered send but keeps its text when no `ChatFragment` is present.

@@ -1,6 +1,8 @@
 /*
  * Chat screen that hosts ChatFragment inside KeyBoardActivity's keyboard layout. The keyboard's
- * send button passes the trimmed input to the fragment as a ChatMessage and clears the field.
+ * send button passes the trimmed input to the fragment as a ChatMessage and clears the field once
+ * the message was delivered. Blank input is never sent, and the send button stays disabled while
+ * the input holds only whitespace.
  * Expanding the keyboard refreshes the fragment's list.
  */
 package cn.syvivik.hua.ui.activity;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,15 +51,50 @@
     }
 
     /**
-     * Wraps the text in a ChatMessage. Like refreshFragment, it does nothing without a
-     * ChatFragment.
+     * Wraps the text in a ChatMessage. Null or blank text is never sent. Like refreshFragment, it
+     * does nothing without a ChatFragment.
+     *
+     * @return true if the message was handed to the ChatFragment, false if the text was blank or
+     * there was no ChatFragment to take it
      */
-    public void sendMessage(String msgText) {
+    public boolean sendMessage(String msgText) {
+        if(msgText == null || TextUtils.getTrimmedLength(msgText) == 0) {
+            return false;
+        }
         Fragment fragment = getContentFragment();
         if(fragment instanceof ChatFragment) {
             ChatFragment chatFragment = (ChatFragment) fragment;
             chatFragment.sendMessage(new ChatMessage(msgText));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends what is typed in the keyboard's input. The input is cleared only when the message
+     * actually reached the ChatFragment, so an undeliverable draft stays in place.
+     */
+    private void sendInput() {
+        if(keyboardView==null || keyboardView.getEmojiEt()==null) {
+            return;
+        }
+        // Surrounding whitespace is trimmed before sending.
+        String text = keyboardView.getEmojiEt().getText().toString().trim();
+        if(sendMessage(text)) {
+            keyboardView.getEmojiEt().setText("");
+        }
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace.
+     */
+    private void updateSendEnabled() {
+        if(keyboardView==null || keyboardView.getSendTv()==null) {
+            return;
+        }
+        boolean hasText = keyboardView.getEmojiEt()!=null
+                && TextUtils.getTrimmedLength(keyboardView.getEmojiEt().getText()) > 0;
+        keyboardView.getSendTv().setEnabled(hasText);
     }
 
     @Override
@@ -69,15 +109,27 @@
         keyboardView.getSendTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(keyboardView!=null && keyboardView.getEmojiEt()!=null) {
-                    // Surrounding whitespace is trimmed before sending, and the input is cleared
-                    // afterwards.
-                    String text = keyboardView.getEmojiEt().getText().toString().trim();
-                    sendMessage(text);
-                    keyboardView.getEmojiEt().setText("");
-                }
+                sendInput();
             }
         });
+        if(keyboardView.getEmojiEt()!=null) {
+            keyboardView.getEmojiEt().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the send button in step with the input, including after it is cleared.
+                    updateSendEnabled();
+                }
+            });
+        }
+        updateSendEnabled();
         keyboardView.setOnKeyBoardExpandListener(new KeyboardView.OnKeyBoardExpandListener() {
             @Override
             public void onExpandChanged(boolean expand) {
